The stadium fault test runs all three fault reasons one after another on one lobby, so each step starts in whatever state the step before left, usually with the player already logged out. It also only waits for the follow-up it expects. A request that should not happen is quietly dropped, or is even taken for the next step's awaited request. Each fault should be checked on its own fresh lobby, and the test should show that nothing else follows. A fault reason with no special handling should also be shown to reach onFailure, as the class documentation promises.

Today there is one test, faultsGoToTheirFollowUp. It starts a lobby and brings the stadium online. It then sets balanceFault three times in a row (InvalidPlayerSession, NotAuthorized and AccountLocked) and calls getBalance after each one. One local list collects onFailure calls, and one anonymous caller feeds it. After each call the test waits with awaitRequest for the request it expects. At the end it counts failures.

The first weakness is shared state. After the InvalidPlayerSession step the player is logged out, and the test asserts exactly that. The NotAuthorized and AccountLocked steps then run against a logged-out player. So the test never shows what those faults do to a logged-in player, which is the ordinary case. The AccountLocked count of exactly one also only means something because the earlier steps happen to produce no failures.

The second weakness is in awaitRequest. Its own comment says a path that does not match is taken off the queue and dropped. That suits waiting in order, but it means an unwanted follow-up is never noticed. Say AccountLocked wrongly also sent a Logout. The test would see the request to a path ending in /GetBalance, then run the failure poll, find one failure and pass. The Logout would sit unread in paths. Worse, say InvalidPlayerSession wrongly also fired the locator call ending in /1.json. The NotAuthorized step's awaitRequest("/1.json") could then be satisfied by that stray request. A missing re-authentication after NotAuthorized would go unseen.

The third gap is the class documentation. It says any other fault reaches the caller's onFailure, but only AccountLocked is tried. A reason the service has no branch for is never sent.

I split the single test into one test per fault, each on its own lobby. JUnit builds a new instance and runs setUp for each test. So every test gets a fresh MockWebServer, a fresh paths queue and a fresh Stadium.enter and Stadium.logIn("anna"). tearDown restores the config afterwards. The lobby start and the Stadium.online call move into a small helper. The old comment said online must run once the activities are up, so the helper keeps that order: Lobby.start first, then Stadium.online. The failure list becomes a field, and a helper builds the caller that fills it. That way every test shares the same wiring without copying the anonymous class four times. The field is still a CopyOnWriteArrayList, because onFailure may be called from a thread other than the test thread, and that is probably why the list was chosen in the first place.

For the unwanted follow-ups I add a helper that asserts nothing else comes. It polls the queue the same way awaitRequest does, running Lobby.idle before each poll of up to 100 ms, for up to 20 rounds. That is about two seconds when the queue stays quiet. If any path read in that time ends with one of the given endings, it throws an AssertionError naming the whole path. It takes varargs, so the AccountLocked test can rule out both the logout and the locator call in one wait. I considered making awaitRequest keep the paths it drops and asserting on them later. But awaitRequest stops as soon as its request arrives, so it would still miss anything that comes afterwards. The quiet-period check reads exactly that later window.

The AccountLocked failure wait moves into a helper with the same bounds as before: up to 50 rounds of a 50 ms sleep followed by Lobby.idle, stopping once the list is not empty. The fault-to-caller tests now call the quiet-period check before assertEquals(1, failures.size()). Because that check also runs the looper for about two seconds, a second onFailure call would be delivered before the count is read. So "exactly one" is now actually tested rather than only sampled right after the first failure.

The InvalidPlayerSession test keeps every check it had. It waits for the GetBalance request and then the Logout request, idles the looper, and asserts that isLoggedIn is false. It first asserts that isLoggedIn is true right after the lobby is up. The setUp comment says the login is put on file precisely so there is a login to lose. Without this precondition, the false at the end would prove nothing. After the logout it asserts that no request ending in /1.json follows and that failures is empty. The old test checked that emptiness only after the NotAuthorized step, when it could no longer tell which fault a stray failure came from.

The NotAuthorized test waits for GetBalance and then the request ending in /1.json, which the dispatcher answers with 404. It then asserts that no Logout follows and that failures is still empty after the quiet period. I do not assert the login state here. Authenticating the app again might reasonably touch the player session, and the class documentation promises nothing about it.

The AccountLocked test checks that the fault reaches the caller once, that neither a Logout nor a /1.json request follows, and that the player is still logged in. The documentation gives only InvalidPlayerSession the logout, so a locked account keeping its login is read from the documentation, which does not state it outright. The new fourth test sends the reason NoSuchReason. That string is deliberately not one of the handled reasons. The test expects the same outcome as AccountLocked: one failure, no logout, no locator call. This pins the "any other fault" branch rather than only one named example of it.

To make the difference concrete, take AccountLocked again. Under the present lines, a GetBalance answer of 400 with Reason AccountLocked produces one failure, the poll ends early, and the assertion sees size 1. Any Logout the service wrongly sent in between is never read. Under the new lines, the same Logout is read during the quiet period, and the test fails with "unexpected request to" followed by the path ending in /Logout. Now take InvalidPlayerSession wrongly also firing the locator. Under the present lines, the NotAuthorized step consumes that request and passes. Under the new lines, the InvalidPlayerSession test itself fails, and NotAuthorized has to produce its own /1.json on a fresh server.

Some details need care. The quiet-period check and awaitRequest share the same queue. Anything awaitRequest skipped before its match is already gone, so the check only sees requests from after the awaited one, which is the window I mean to inspect. Each extra test adds about two seconds of waiting, which is acceptable for a Robolectric test of network follow-ups. The helper declares throws Exception where it calls Lobby.start and Stadium.online, because the old test method declared it too and I do not assume those calls are free of checked exceptions. Response and NetWorkCallBacks stay in use through the caller helper, so no imports change.

Finally, the top comment describes a sequence of steps in one test. I reword it so it describes separate tests and mentions the check for unwanted follow-ups. The awaitRequest comment stays accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the stadium network service against a MockWebServer whose dispatcher puts every request
  * path into a queue and answers GetBalance with an ApiFaultException2 body carrying the current
- * balanceFault reason. Each step sets a reason, calls getBalance and uses awaitRequest to wait for
- * the follow-up request that the fault triggers, running the main looper between polls.
+ * balanceFault reason. Each test sets a reason, calls getBalance and uses awaitRequest to wait for
+ * the follow-up request that the fault triggers, running the main looper between polls, and
+ * assertNoRequest to make sure the fault triggers no other follow-up.
  * Stadium.enter points the "NV" stadium at this server, and Stadium.restore puts the shared config
  * back after each test.
  */
@@ -37,6 +38,8 @@
  * A stadium server fault (ApiFaultException2) goes to its follow-up: an invalid player
  * session logs the player out of the lobby, a lost app authorisation makes the lobby authenticate
  * again (locator call), any other fault reaches the caller's onFailure.
+ * Each fault is checked in its own test on a fresh lobby, so one fault's follow-up can neither
+ * hide nor stand in for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkServiceTest {
@@ -48,6 +51,8 @@
      * changes it between steps.
      */
     private volatile String balanceFault;
+    /** Failures that reached the caller's onFailure, filled by the caller from {@link #caller()}. */
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,50 +82,97 @@
     }
 
     @Test
-    public void faultsGoToTheirFollowUp() throws Exception {
-        Lobby lobby = Lobby.start();
-        // Called after Lobby.start, because Stadium.online must run once the activities are up.
-        Stadium.online();
-        final List<Object> failures = new CopyOnWriteArrayList<>();
-        NetWorkCallBacks caller = new NetWorkCallBacks() {
-            @Override
-            public void onSuccess(Response response) {
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                failures.add(error);
-            }
-        };
+    public void invalidPlayerSessionLogsThePlayerOut() throws Exception {
+        Lobby lobby = startLobby();
+        // The login put on file in setUp is there before the fault, so losing it means something.
+        assertTrue(SingleInitConfig.instance().isLoggedIn());
 
         balanceFault = "InvalidPlayerSession";
-        NetWorkService.getInstance(lobby.activity).getBalance(caller);
+        NetWorkService.getInstance(lobby.activity).getBalance(caller());
         awaitRequest("/GetBalance");
         // For InvalidPlayerSession the GetBalance request is followed by a Logout request.
         awaitRequest("/Logout");
         // Running the looper lets the logout's answer be handled before the login state is read.
         Lobby.idle();
         assertFalse(SingleInitConfig.instance().isLoggedIn());
+        // The logout is the whole follow-up: no locator call, and nothing reaches onFailure.
+        assertNoRequest("/1.json");
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void notAuthorizedAuthenticatesAgain() throws Exception {
+        Lobby lobby = startLobby();
 
         balanceFault = "NotAuthorized";
-        NetWorkService.getInstance(lobby.activity).getBalance(caller);
+        NetWorkService.getInstance(lobby.activity).getBalance(caller());
         awaitRequest("/GetBalance");
         // For NotAuthorized the follow-up is a request ending in /1.json, which this server
         // answers with 404, and onFailure is not called.
         awaitRequest("/1.json");
+        // Authenticating again does not log the player out.
+        assertNoRequest("/Logout");
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void accountLockedReachesTheCaller() throws Exception {
+        Lobby lobby = startLobby();
 
         balanceFault = "AccountLocked";
-        NetWorkService.getInstance(lobby.activity).getBalance(caller);
-        awaitRequest("/GetBalance");
-        // Polls up to 50 times with 50 ms sleeps, about 2.5 s, running the looper each time, until
-        // the AccountLocked failure arrives.
+        NetWorkService.getInstance(lobby.activity).getBalance(caller());
+        awaitRequest("/GetBalance");
+        awaitFailure();
+        // Neither a logout nor a locator call follows, and the quiet period gives a second
+        // failure time to arrive, so exactly one failure means the fault reached the caller once.
+        assertNoRequest("/Logout", "/1.json");
+        assertEquals(1, failures.size());
+        assertTrue(SingleInitConfig.instance().isLoggedIn());
+    }
+
+    @Test
+    public void unknownFaultReachesTheCaller() throws Exception {
+        Lobby lobby = startLobby();
+
+        // A reason with no follow-up of its own goes to onFailure like AccountLocked.
+        balanceFault = "NoSuchReason";
+        NetWorkService.getInstance(lobby.activity).getBalance(caller());
+        awaitRequest("/GetBalance");
+        awaitFailure();
+        assertNoRequest("/Logout", "/1.json");
+        assertEquals(1, failures.size());
+    }
+
+    /** Starts the lobby, then brings the stadium online, which must run once the activities are up. */
+    private static Lobby startLobby() throws Exception {
+        Lobby lobby = Lobby.start();
+        Stadium.online();
+        return lobby;
+    }
+
+    /** A caller that puts every failure into {@link #failures}. */
+    private NetWorkCallBacks caller() {
+        return new NetWorkCallBacks() {
+            @Override
+            public void onSuccess(Response response) {
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 50 times with 50 ms sleeps, about 2.5 s, running the looper each time, until a
+     * failure arrives.
+     */
+    private void awaitFailure() throws InterruptedException {
         for (int i = 0; i < 50 && failures.isEmpty(); i++) {
             Thread.sleep(50);
             Lobby.idle();
         }
-        // Exactly one failure means only AccountLocked reached the caller.
-        assertEquals(1, failures.size());
     }
 
     /** Waits for the request to the path, running the main looper where the answers are handled. */
@@ -137,4 +189,23 @@
         }
         throw new AssertionError("no request to " + pathEnd);
     }
+
+    /**
+     * Reads the requests that come in during up to 20 rounds with a poll of up to 100 ms each,
+     * about 2 s, running the main looper, and fails if one of them ends in any of the path ends.
+     */
+    private void assertNoRequest(String... pathEnds) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Lobby.idle();
+            String path = paths.poll(100, TimeUnit.MILLISECONDS);
+            if (path == null) {
+                continue;
+            }
+            for (String pathEnd : pathEnds) {
+                if (path.endsWith(pathEnd)) {
+                    throw new AssertionError("unexpected request to " + path);
+                }
+            }
+        }
+    }
 }
